Image rows in the folder list have no size of their own. The adapter sets the thumbnail size only for folder rows, so an image row recycled from a folder row keeps that folder's square size. A fresh image row keeps the layout's size. The same list then shows image thumbnails at two different sizes depending on scrolling. Callers also cannot choose how large image thumbnails are, or what size the loader decodes them at. Image rows should always show a predictable size: by default the layout's own size, or a square size the caller picks.

Today getView handles the two kinds of item differently. A folder row writes widht/4 into both the width and height of the thumbnail's layout params and asks the loader for widht/6. An image row asks the loader for a fixed 250 and never touches the layout params. The existing comment says this openly: the image row "keeps whatever size the layout or an earlier folder bind gave it". Because convertView is reused, which size that is depends only on whether the row has ever shown a folder.

With widht 720, a folder bind leaves the thumbnail at 180 by 180. If the list then scrolls and that row is reused for an image, the image is drawn 180 square, decoded at 250. A row that has only ever shown images keeps whatever list_item declares. Nothing in the adapter ties the image row's size to anything stable, and a caller has no way to ask for one.

I want two things here. Image rows should reset to the layout's declared size when the caller has not asked for anything. A caller should also be able to set a single side length that is used both for the thumbnail's width and height and for the loader's size argument. The folder path stays exactly as it is: same widht/4 box, same widht/6 load size, same "Name (n)" title.

To restore the declared size I need to know what it is. The cleanest source is the first row the adapter inflates. Right after inflate, before any folder bind has written into it, imageThumb's layout params still hold what the layout file says. That may be a pixel value or a negative constant such as match or wrap, and copying those values back restores either case. I store width and height in two fields with a flag saying they have been read. I read them only when convertView was null on this call, because a recycled view may already carry a folder size. If for some reason the flag is still unset when an image row binds, the image branch leaves the params alone, as today, rather than writing zeros.

I considered splitting folder and image rows into separate view types so they never recycle into each other. That would stop the leak from folder rows, but it would not give the caller a size to choose. It would also change how ListView keeps its scrap views, which is more than this needs. Resetting the size on every image bind is local to getView and covers both needs with one code path.

The option itself is a setter taking a pixel size. Zero or less means "no choice", and the setter clamps it to 0 so the branch only ever tests greater than zero. It calls notifyDataSetChanged so rows already on screen rebind at the new size. A matching getter lets a caller read the current value back. The existing constructor signature is unchanged. ScanFolderActivity builds the adapter with its own list and width, and ScanDirectionImage fills that list and notifies it, so both keep working without any new call. For them the only visible difference is the one asked for: image rows no longer inherit folder sizes. The default loader size stays 250, now named as a constant so the default and the chosen-size path read side by side.

Walking the examples through the new lines: with widht 720 and no size chosen, a row that showed a folder at 180 by 180 and is then bound to an image gets the layout's declared width and height back, and the loader is still asked for 250. After setImageThumbSize(200), every image row is 200 by 200 and the loader is asked for 200, while folder rows stay 180 by 180 with a load size of 120. Calling setImageThumbSize(0) afterwards puts image rows back to the declared size and 250, because the else branch rewrites the params rather than leaving the 200 in place.

Several comments become false or incomplete. The header should say how image rows are sized. The note above the branches now covers size as well as title visibility, since both are reset because of recycling. The note in the image branch about keeping "whatever size the layout or an earlier folder bind gave it" has to go. The sentence about INVISIBLE keeping the title's space stays.

A test should bind a folder item and then an image item into the same convertView and check that the image's params equal the layout's declared values, not widht/4. With a size set, it should check that width, height and the loader argument all equal that size. It should also set a size, reset it to 0 and rebind, to confirm the declared size returns. A negative size should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds GridViewItem entries to list rows, each with a thumbnail and a title, and picks a folder
  * row or an image row for each item. A folder row shows its preview image and its name with the
- * image count; an image row shows the file itself and hides the title. The adapter keeps the
+ * image count; an image row shows the file itself and hides the title, at the layout's thumbnail
+ * size or at a square size the caller chooses with setImageThumbSize. The adapter keeps the
  * caller's list itself, which ScanDirectionImage fills before calling notifyDataSetChanged.
  */
 package com.video.heartcameracreative.scanfolder;
@@ -23,6 +24,14 @@
 {
     List<GridViewItem> items;
     int widht ;
+    // Loader size for image rows when no thumbnail size has been chosen.
+    static final int DEFAULT_IMAGE_LOAD_SIZE = 250;
+    // Side of an image-row thumbnail in pixels; 0 keeps the size from the layout.
+    int imageThumbSize = 0;
+    // Thumbnail size as list_item declares it, read from the first inflated row.
+    int layoutThumbWidth;
+    int layoutThumbHeight;
+    boolean layoutThumbRead = false;
     LayoutInflater inflater;
     ImageLoader imageLoader ;
 
@@ -32,6 +41,19 @@
         this.imageLoader = imageLoader;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Chooses the side, in pixels, of the square thumbnail on image rows; the same value is
+     * passed to the loader. 0 or less goes back to the layout's size and a loader size of 250.
+     */
+    public void setImageThumbSize(int size) {
+        imageThumbSize = size > 0 ? size : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getImageThumbSize() {
+        return imageThumbSize;
     }
     @Override
     public int getCount() {
@@ -50,13 +72,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView==null)
+        boolean fresh = convertView==null;
+        if(fresh)
             convertView = inflater.inflate(R.layout.list_item, null);
         ImageView imageThumb = (ImageView)convertView.findViewById(R.id.imageTitle);
+        // Read the declared size from a freshly inflated row, before any folder bind overwrites it.
+        if(fresh && !layoutThumbRead)
+        {
+            layoutThumbWidth = imageThumb.getLayoutParams().width;
+            layoutThumbHeight = imageThumb.getLayoutParams().height;
+            layoutThumbRead = true;
+        }
         TextView nameTitle = (TextView)convertView.findViewById(R.id.nameTitle);
         imageThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Both branches set the title's visibility because a recycled row may come from the other
-        // kind of item.
+        // Both branches set the title's visibility and the thumbnail size because a recycled row
+        // may come from the other kind of item.
         if(items.get(position).isDirectory())
         {
 
@@ -71,11 +101,22 @@
             nameTitle.setText(items.get(position).getName()+" ("+item.getNumberSub()+")");
         }
         else {
-            imageLoader.DisplayImage(items.get(position).getPath(), imageThumb, 250);
+            int loadSize = imageThumbSize > 0 ? imageThumbSize : DEFAULT_IMAGE_LOAD_SIZE;
+            imageLoader.DisplayImage(items.get(position).getPath(), imageThumb, loadSize);
+            // A chosen size makes the thumbnail square; otherwise the layout's own size comes
+            // back, so a row recycled from a folder does not keep the folder's widht/4.
+            if(imageThumbSize > 0)
+            {
+                imageThumb.getLayoutParams().width = imageThumbSize;
+                imageThumb.getLayoutParams().height = imageThumbSize;
+            }
+            else if(layoutThumbRead)
+            {
+                imageThumb.getLayoutParams().width = layoutThumbWidth;
+                imageThumb.getLayoutParams().height = layoutThumbHeight;
+            }
 
-            // INVISIBLE keeps the title's space in the layout. An image row passes a fixed 250 to
-            // the loader and does not set the thumbnail size, so it keeps whatever size the layout
-            // or an earlier folder bind gave it.
+            // INVISIBLE keeps the title's space in the layout.
             nameTitle.setVisibility(View.INVISIBLE);
 
         }
